The spec factory for enter/exit visibility transitions is hard to read. In the fade branch, the spec is assigned inside `if` conditions, and the exit case packs three checks into one line. The default branch checks for a missing transition data object by calling `getClass()` and throwing the result away. `invoke` repeats the same cast-and-delegate body for both kinds. I want the logic written plainly, so the enter/exit choice and the fallback to the default spec can be read at a glance. Results and failures must stay exactly as they are today.

The fade branch of `animationSpec` does three things at once. It works out whether the transition is moving from PreEnter to Visible or from Visible to PostExit. It picks the matching fade holder. Then it falls back to `Specs.defaultSpec` when that holder or its `animationSpec` is null. All three are tangled into conditions that assign `spec` and `fade` as side effects. The exit case is the worst: `!transition.isTransitioning(visible, postExit) || (fade = this.exit.data.fade) == null || (spec = fade.animationSpec) == null`. Reading it correctly depends on short-circuit order, and the comment above it exists only to explain that order.

The two halves of that branch also differ in shape. The entering half uses a nested `if` with one embedded assignment. The other half uses a negated condition with two embedded assignments. Someone comparing them has to work out that they follow the same rule. They do: use the fade's spec if there is one, otherwise use the default.

I'll separate the two questions. First, a plain `if / else if` on the two transitions sets a local `SpecHolder fade`, which starts as null. It reads `this.enter.data.fade` while entering and `this.exit.data.fade` while exiting. Second, a small static helper, `specOrDefault`, takes that holder and returns its `animationSpec`, or `Specs.defaultSpec` when the holder or the spec is null. When no move is under way, `fade` simply stays null and the helper gives the default, so the "neither move" case needs no branch of its own.

Reads and their order must match exactly. Today, while entering, `this.enter.data.fade` is read, so a null `enter.data` throws a NullPointerException. The new code reads the same field in the same case. While exiting, the old condition reaches `this.exit.data.fade` only after `isTransitioning(visible, postExit)` is true. The new `else if` reads it under the same test and only then. The old code called `isTransitioning(preEnter, visible)` first and `isTransitioning(visible, postExit)` only in the else case. The new code keeps that order. When neither move is under way, neither data object is touched, before or after.

Two examples. Entering, with `enter.data.fade` holding a spec S: the old code assigns S inside the condition, skips the fallback and returns S. The new code sets `fade` to that holder, and the helper returns S. Exiting, with `exit.data.fade` null: the old condition's second test is true, so it assigns `Specs.defaultSpec`. The new code sets `fade` to null, and the helper returns `Specs.defaultSpec`. In both cases the composer group opened with -57153604 is closed before returning, as it was.

I considered a conditional expression inside the helper. `Specs.defaultSpec` is a `DefaultAnimationSpec`, while the fade's spec is a `FloatAnimationSpec`, and mixing them in `?:` makes the reader think about the result type. Two early-returning `if` checks are clearer and match the file's brace style. `DefaultAnimationSpec` is already assigned to a `FloatAnimationSpec` local today, so returning it from a `FloatAnimationSpec` method is fine.

The default branch declares `TransitionData data`, assigns `this.enter.data` or `this.exit.data` to it, and calls `data.getClass()` only to force a null check. `Objects.requireNonNull` says that directly. It throws a NullPointerException when given a null, so callers still see a NullPointerException. The unused local goes away. The comment about this branch says it "dereferences" the data. I'll reword it to say the data must be present, because that is what the check now states. This needs an import of `java.util.Objects`, which I'll place with the other imports.

`invoke` has a switch whose two arms are character for character identical. The comment above it already says the kind matters only inside `animationSpec`. Collapsing the arms into one body loses nothing. I keep the casts in the same order, `receiver` to `Transition`, then `composer` to `ComposeScope`, then `((Number)changed).intValue()`. A wrongly typed argument therefore still fails with the same ClassCastException, and a null mask still fails with a NullPointerException. I'll note in the comment that the mask is unboxed only for that reason, so nobody removes it as dead code.

One more comment becomes false. The class note says an instance "follows the same branch in both methods". Once `invoke` stops branching, only `animationSpec` chooses by `kind`, so I'll narrow that sentence. The file header still holds: each branch still opens and closes its own group around its choice.

I'm not replacing the `switch(this.kind)` in `animationSpec` with an `if`. It still has two distinct bodies with their own group keys, and the switch keeps the per-kind layout obvious. The public names `kind`, `enter`, `exit`, `animationSpec` and `invoke` keep their signatures. The new helper is private.

A test should cover four cases for kind 0: entering with a set enter spec returns that spec, entering with a null fade returns the default, exiting with a null exit spec returns the default, and no active move returns the default without touching either data object. For the default kind, it should check that a null `enter.data` during an entering move still throws a NullPointerException, and that `invoke` with a non-`Number` mask still throws a ClassCastException.

@@ -16,13 +16,15 @@
 
 import callbacks.TernaryFunction;
 
+import java.util.Objects;
+
 import state.snapshot.ComposeScope;
 import state.snapshot.Composer;
 
 import util.Coroutines;
 
 /**
- * kind is final, so an instance follows the same branch in both methods for its whole life.
+ * kind is final, so an instance follows the same branch in animationSpec for its whole life.
  */
 public final class AnimationSpecFactory extends ParamBase implements TernaryFunction {
    public final int kind;
@@ -37,6 +39,18 @@
       this.exit = exit;
    }
 
+   // Returns the fade's spec, or Specs.defaultSpec when there is no fade or it carries no spec.
+   private static FloatAnimationSpec specOrDefault(SpecHolder fade) {
+      if(fade == null) {
+         return Specs.defaultSpec;
+      }
+      FloatAnimationSpec spec = fade.animationSpec;
+      if(spec == null) {
+         return Specs.defaultSpec;
+      }
+      return spec;
+   }
+
    public final FloatAnimationSpec animationSpec(Transition transition, ComposeScope scope) {
       EnterExitState postExit = EnterExitState.PostExit;
       EnterExitState visible = EnterExitState.Visible;
@@ -48,22 +62,18 @@
          // Each kind uses its own group key, and every path reaches endGroup before returning, so
          // the groups stay balanced.
          composer.startGroup(-57153604);
-         FloatAnimationSpec spec;
+         SpecHolder fade = null;
+         // Example: while entering, a null enter.data.fade gives Specs.defaultSpec, and a fade
+         // whose animationSpec is set gives that spec.
          if(transition.isTransitioning(preEnter, visible)) {
-            SpecHolder fade = this.enter.data.fade;
-            // Example: while entering, a null enter.data.fade gives Specs.defaultSpec, and a fade
-            // whose animationSpec is set gives that spec.
-            if(fade == null || (spec = fade.animationSpec) == null) {
-               spec = Specs.defaultSpec;
-            }
-         } else {
-            SpecHolder fade;
-            // The conditions are checked in order, so the exit fade is read only during a Visible
-            // to PostExit move. If no move is under way, the default applies.
-            if(!transition.isTransitioning(visible, postExit) || (fade = this.exit.data.fade) == null || (spec = fade.animationSpec) == null) {
-               spec = Specs.defaultSpec;
-            }
+            fade = this.enter.data.fade;
+         } else if(transition.isTransitioning(visible, postExit)) {
+            // The exit fade is read only during a Visible to PostExit move.
+            fade = this.exit.data.fade;
          }
+
+         // If no move is under way, fade stays null and the default applies.
+         FloatAnimationSpec spec = specOrDefault(fade);
 
          composer.endGroup(false);
          return spec;
@@ -72,15 +82,12 @@
          Coroutines.checkParam(transition, "$this$animateFloat");
          Composer composer = (Composer)scope;
          composer.startGroup(-53984035);
-         TransitionData data;
          // The default kind always returns Specs.defaultSpec, but during an active move it still
-         // dereferences enter.data or exit.data, so a null there throws.
+         // requires enter.data or exit.data to be present, so a null there throws.
          if(transition.isTransitioning(preEnter, visible)) {
-            data = this.enter.data;
-            data.getClass();
+            Objects.requireNonNull(this.enter.data);
          } else if(transition.isTransitioning(visible, postExit)) {
-            data = this.exit.data;
-            data.getClass();
+            Objects.requireNonNull(this.exit.data);
          }
 
          DefaultAnimationSpec spec = Specs.defaultSpec;
@@ -93,20 +100,10 @@
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
       // Both kinds cast and delegate the same way. The choice between the two behaviours is made
-      // only inside animationSpec.
-      switch(this.kind) {
-      case 0: {
-         Transition transition = (Transition)receiver;
-         ComposeScope scope = (ComposeScope)composer;
-         ((Number)changed).intValue();
-         return this.animationSpec(transition, scope);
-      }
-      default: {
-         Transition transition = (Transition)receiver;
-         ComposeScope scope = (ComposeScope)composer;
-         ((Number)changed).intValue();
-         return this.animationSpec(transition, scope);
-      }
-      }
+      // only inside animationSpec. The change mask is unboxed only so a wrongly typed one fails here.
+      Transition transition = (Transition)receiver;
+      ComposeScope scope = (ComposeScope)composer;
+      ((Number)changed).intValue();
+      return this.animationSpec(transition, scope);
    }
 }
